Submitting a course search treats two cases inconsistently. A query that is only spaces passes the emptiness check, is stored as is, and starts a server sync with blank text instead of warning the user. A search by selected location restarts the sync without checking connectivity, even though a plain text search refuses to start without one.

Wanted: the query is stored with its surrounding whitespace removed, and a blank query gets the same "search text missing" message as an empty one. Both kinds of search warn about a missing data connection instead of attempting a sync.

Today `onQueryTextSubmit` first resets `activity.locationId` to 0 and copies the raw `query` into `activity.searchText`. If the location spinner is visible and `activity.locations` is loaded, it scans the JSON array for an entry whose "LocationName" equals the spinner's selected item and takes that entry's "LocationId". The dispatch after that depends on the id. A positive id calls `restartCourseSync` straight away. Otherwise an empty `query` shows the `SearchTextMissingText` toast. A non-empty one calls `startCourseSync` if `ShotTrackerUtils.isNetworkConnected` says so, and shows the `DataConnectionNotAvailable` toast if not.

The first gap is the emptiness test. It is `query.length () == 0`, so "   " counts as a real query. That blank string then becomes `activity.searchText` and is probably sent to the server as the search term, which can only give no results or everything. The user gets no hint that nothing useful was typed. Stray leading or trailing spaces on a real name, like "  pine  ", are also stored and sent as they are.

The second gap is the location branch. It is the only path that starts a sync without the connectivity check. The text path is careful about connectivity, but choosing a location offline starts a sync that can only fail. The two paths should guard the network the same way, because both end in a request to the server.

I fix the text side by trimming once at the top and using the trimmed value everywhere: for storage in `activity.searchText` and for the emptiness test. I do not add a separate blank check next to the raw value, because that would leave the stored text untrimmed. This is a change a caller can see. `activity.searchText` now holds "pine" rather than "  pine  ", and "" rather than "   ". I think that is the intent. The text is only a search term, and the header comment already describes the method as recording the query.

For the dispatch I turn the nested if/else into a flat chain, so the network check sits in one place and covers both syncs. The order matters. First, no resolved location and an empty trimmed query gives the missing-text toast. That keeps today's result for an empty query, and it keeps the toast shown even when offline, as today. Next, no connection gives the connection toast. Only after that does the choice between `restartCourseSync` and `startCourseSync` happen. A resolved location still needs no text, as now.

While the method is being reshaped, I move the location lookup into a small private `resolveSelectedLocationId` that returns the id, or 0 when the spinner is hidden, nothing is loaded, or no name matches. Then `onQueryTextSubmit` reads as "normalise, resolve, validate, dispatch". The lookup itself stays the same: it compares names exactly, keeps the rule that the last matching entry wins, and still logs and skips entries that fail to parse. I keep the existing comment about that. I do not change the exact-match rule or make it stop at the first hit. The comment documents the last-match choice, and the stored locations data may rely on it. The two toasts become one `showToast (int)` helper, because the new chain calls them from two branches. This assumes the `StringResourceIds` constants are int resource ids, which is probably true since they already go through `getString`.

Some edge cases. If the spinner is visible but its selected name is absent from `activity.locations`, the id stays 0 and the trimmed query decides the outcome, as the raw query did before. `getSelectedItem ()` is dereferenced exactly as before, so that behaviour is unchanged. `onQueryTextChange` still returns false, and `onQueryTextSubmit` still returns true in every branch, including both toast branches. The header comment at the top of the file describes the old rules ("no text or network check") and would become false, so it has to be rewritten to match.

Some worked examples. Take "   " with the spinner hidden. Today the length is 3, so with a connection `startCourseSync` runs and `searchText` is "   ". Afterwards the trimmed text is "", the `SearchTextMissingText` toast appears, no sync starts, and `searchText` is "". Take a visible spinner whose selection maps to LocationId 12, with no connection. Today `locationId` becomes 12 and `restartCourseSync` runs anyway. Afterwards `locationId` is still 12, but the `DataConnectionNotAvailable` toast appears instead. Take "  pine  " with a connection and no location. Both versions call `startCourseSync`, but the new one stores "pine".

The existing test submits "" through a new listener on an activity. With the spinner hidden, or with no location resolved, it still reaches the missing-text toast before any network check, so it behaves as before. New tests should pin down four things. A whitespace-only submit shows the missing-text toast and leaves `searchText` empty. A padded query is stored trimmed. A resolved location with no connection shows the connection toast and does not restart the sync. A resolved location with a connection still restarts the sync even when the query is blank.

@@ -1,9 +1,10 @@
 /*
- * Handles a submitted course search and records the query. When the location spinner is visible,
- * the selected location name is resolved to its id by scanning the activity's locations JSON
- * array. A resolved location restarts the course sync with no text or network check. Otherwise an
- * empty query shows a toast, and a non-empty one starts the sync only when a network connection is
- * available.
+ * Handles a submitted course search and records the query. Surrounding whitespace is stripped from
+ * the query before it is stored or checked, so a blank query counts as empty. When the location
+ * spinner is visible, the selected location name is resolved to its id by scanning the activity's
+ * locations JSON array. A resolved location restarts the course sync and needs no search text;
+ * otherwise an empty query shows a toast and a non-empty one starts the sync. Either sync starts
+ * only when a network connection is available, and a toast is shown instead when it is not.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
@@ -30,55 +31,28 @@
 	@Override
 	public final boolean onQueryTextSubmit (String query)
 	{
+		// strip surrounding whitespace so a blank query is treated as empty
+		String searchText = query.trim ();
 		// save the query text for later
-		activity.locationId = 0; // selected location
-		activity.searchText = query; // search text
-		if (activity.locationSpinner.getVisibility () == View.VISIBLE && activity.locations != null)
-		{
-			// get selected location id
-			String locationname = activity.locationSpinner.getSelectedItem ().toString ();
-			for (int x = 0; x < activity.locations.length (); x++)
-			{
-				JSONObject jsonobject;
-				try
-				{
-					jsonobject = activity.locations.getJSONObject (x);
-					// If several entries share the name, the last match wins; entries that fail to
-					// parse are logged and skipped.
-					if (locationname.equals (jsonobject.getString ("LocationName")))
-					{
-						activity.locationId = jsonobject.getInt ("LocationId");
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace ();
-				}
-			}
-		}
+		activity.locationId = resolveSelectedLocationId (); // selected location
+		activity.searchText = searchText; // search text
 
 		// get search results from the server
-		if (activity.locationId > 0)
+		if (activity.locationId <= 0 && searchText.length () == 0)
+		{
+			showToast (StringResourceIds.SearchTextMissingText);
+		}
+		else if (!ShotTrackerUtils.isNetworkConnected (activity.getBaseContext ()))
+		{
+			showToast (StringResourceIds.DataConnectionNotAvailable);
+		}
+		else if (activity.locationId > 0)
 		{
 			activity.restartCourseSync ();
 		}
 		else
 		{
-			if (query.length () == 0)
-			{
-				Toast.makeText (activity.getBaseContext (), activity.getString (StringResourceIds.SearchTextMissingText), Toast.LENGTH_LONG).show ();			
-			}
-			else
-			{
-				if (ShotTrackerUtils.isNetworkConnected (activity.getBaseContext ()))
-				{
-					activity.startCourseSync ();
-				}
-				else
-				{
-					Toast.makeText (activity.getBaseContext (), activity.getString (StringResourceIds.DataConnectionNotAvailable), Toast.LENGTH_LONG).show ();
-				}
-			}
+			activity.startCourseSync ();
 		}
 		// Returning true marks the submit as handled here; text changes return false and keep the
 		// default behaviour.
@@ -90,4 +64,43 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns the id of the location selected in the spinner, or 0 when the spinner is hidden, no
+	 * locations are loaded or the selected name has no entry.
+	 */
+	private int resolveSelectedLocationId ()
+	{
+		if (activity.locationSpinner.getVisibility () != View.VISIBLE || activity.locations == null)
+		{
+			return 0;
+		}
+		// get selected location id
+		String locationname = activity.locationSpinner.getSelectedItem ().toString ();
+		int locationId = 0;
+		for (int x = 0; x < activity.locations.length (); x++)
+		{
+			JSONObject jsonobject;
+			try
+			{
+				jsonobject = activity.locations.getJSONObject (x);
+				// If several entries share the name, the last match wins; entries that fail to
+				// parse are logged and skipped.
+				if (locationname.equals (jsonobject.getString ("LocationName")))
+				{
+					locationId = jsonobject.getInt ("LocationId");
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace ();
+			}
+		}
+		return locationId;
+	}
+
+	private void showToast (int resourceId)
+	{
+		Toast.makeText (activity.getBaseContext (), activity.getString (resourceId), Toast.LENGTH_LONG).show ();
+	}
 }
